Exhibition exposure on the brand exhibition page is miscounted. Rows are reported only when a scroll comes to rest, so a user who opens the page and never scrolls produces no row exposure at all. The same rows are reported again after every small scroll, and a row with only a sliver on screen counts as seen.

Exposure should also cover rows shown without scrolling: after data arrives, on returning to the page and after jumping to the top. A row should count only when a meaningful part is visible, and at most once per page visit.

The only path to `exhibitionExposure` today is the idle branch of `onStateChanged` in the scroll listener. That branch takes the first and last visible positions from the `LinearLayoutManager` and passes them on whenever the list comes to rest. The listener is therefore the only judge of when a row is seen, and it judges only at the end of a scroll.

This causes the first fault. When the list data arrives, the `exhibitionListData` observer only calls `adapter.setData(it)`. Laying out new rows does not change the scroll state, so the idle branch does not run. A user who reads the first screen and taps a row, or leaves, has looked at several exhibitions for which nothing is recorded. The page view is recorded in `onResume`, so the data shows a visit in which no rows were seen.

The second fault pulls the other way. Nothing remembers which rows have already been reported, so each stop reports everything on screen again. If positions 0 to 3 are visible and the user nudges the list three times without changing that range, each exhibition in it is reported three times. Such counts measure scroll gestures rather than exhibitions shown, and the first fault distorts them further.

The third fault lies in the range itself. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include a row as soon as any part of it is on screen. That matters more once each row is counted only once, because a few pixels of a row would use up its single report. The visibility rule and the once-per-visit rule therefore belong together.

I want one function that works out which rows are seen now and reports them, called from every moment at which the visible rows can settle. These moments are the idle scroll state, the arrival of list data, the return to the page and the jump to the top. The idle branch then shrinks to a single call. The existing position checks move into the shared function: it still reports nothing when the last position is negative or lies before the first, and it still clamps a negative first position to 0.

Outside the idle branch, the timing needs care. Right after `adapter.setData(it)` or `scrollToPosition(0)`, the layout manager still describes the old layout. I therefore post the report to the `RecyclerView`. When a layout has been requested, Android holds back ordinary messages posted later until that layout pass is done, so the posted block sees the new rows. This relies on `setData` notifying the adapter synchronously, which it probably does but which still has to be checked.

I considered reporting from `onScrollChanged` when both deltas are zero, because `RecyclerView` sends such a callback when a layout changes the visible range. It would miss a refresh that puts different exhibitions in the same positions, since the range would then be unchanged. It would also depend on `EndlessScrollListener` forwarding those zero-delta callbacks. Posting from the places that cause the change is more direct and easier to follow.

The posted block checks two conditions before it reports. The fragment must be resumed, because `LiveData` also delivers to a started page that is not yet resumed, and `onResume` posts its own report anyway. The list must also be at rest, because a further page can arrive during a fling, and the rows flying past at that moment have not been read. The idle branch reports them when the fling ends. The resumed check also makes a block that runs after the view is gone harmless.

For the once-per-visit rule I keep a set of `exhibitionParkId` values. Positions would be the wrong key, because a refresh can put another exhibition in the same position. The model object is also a poor key, because a subscription toggle may replace or alter it while the exhibition stays the same. The id is already what the click handlers use to open an exhibition. I type the set as `Any?`, so it works whatever the type or nullability of the id.

The set is cleared in `onResume`, next to the page view event. That event is recorded on every resume, so the page already treats each return as a new visit, and row exposure should follow the same boundary. Rows on screen after a return are then reported once for the new visit, even if the user does not touch the list. A refresh within a visit does not clear the set, so an exhibition that comes back with the refreshed data is not counted twice.

A row counts as seen when at least half of its height lies inside the padded area of the list. That rule alone fails for a very tall row, since a row more than twice as high as the list could never show half of itself. A row therefore also counts when it fills at least half of the list. The comparison uses the smaller of the row height and the list height, which covers both cases. Rows between the two ends of the visible range are completely on screen, so trimming the ends is enough, and the range passed to `exhibitionExposure` stays contiguous.

Take a list 1800 px high without padding, and rows of 500 px starting at the top. Rows 0 to 2 are fully visible and row 3 shows 300 px. Today nothing is reported when this screen appears. With the new rule, twice 300 is 600, which is at least 500, so positions 0 to 3 go to `exhibitionExposure` as soon as the data is laid out. If the user then nudges the list and it settles on the same four rows, today all four are reported, whereas under the new rule none is reported again.

Now let the same list stop 100 px above that offset's equivalent, so that the last row shows only 200 px. Today it is reported like any full row. Under the new rule, twice 200 is 400, which is below 500, so it waits until more of it is visible. For a row 4000 px high that shows 1000 px in the same list, twice 1000 is 2000. This is below the row height but above the list height of 1800, so the row counts.

Tests should pin down that the first screen is reported without any scrolling, that a second stop on the same rows reports nothing, and that a resume reports the visible rows again. They should also cover a row just below and exactly at half its height, a row taller than twice the list, and data that arrives during a fling. One more case is a return to the page deep in the list followed by a jump to the top: the top rows must then be reported for the new visit. Paging and the 200 dp flag keep their own code in the listener and need only a regression check.

@@ -5,6 +5,8 @@
  * first records a tracking data model, then hands navigation, sharing or subscription to
  * SearchHelper.searchConfig or the view model. A scroll listener loads more pages, toggles a flag
  * once the list is scrolled past 200 dp, and reports which rows were seen when scrolling stops.
+ * Seen rows are also reported after new data, a return to the page and a jump to the top. Each
+ * exhibition is reported at most once between two calls of onResume.
  */
 package com.lorsato.search.ui
 
@@ -60,6 +62,11 @@
     private val binding by lazy { ShopExhibitionResultBinding.inflate(layoutInflater) }
     override fun isFilterPage() = true
     /**
+     * Ids of the exhibitions whose exposure is already reported in the current page visit. A visit
+     * starts in onResume, where the page view is recorded and this set is cleared.
+     */
+    private val reportedExhibitionIds = mutableSetOf<Any?>()
+    /**
      * Being lazy, vm.searchKey is read at the first click that needs it, and that JSON string is
      * reused for all later clicks.
      */
@@ -147,6 +154,50 @@
         // Resets the flag that onScrollChanged sets once the offset passes 200 dp, since the list
         // is now at the top.
         vm.loadingFlag.value = false
+        // scrollToPosition does not end in an idle event when the list was already at rest, so the
+        // rows at the top are reported from here.
+        reportExhibitionsAfterLayout()
+    }
+
+    /**
+     * Reports the seen rows once the layout requested before this call is done. Until then the
+     * layout manager still describes the old rows.
+     */
+    private fun reportExhibitionsAfterLayout() {
+        val list = binding.rvExhibition
+        list.post {
+            // A page that is not resumed reports its rows from onResume, and a moving list reports
+            // them when it comes to rest.
+            if (isResumed && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleExhibitions()
+            }
+        }
+    }
+
+    private fun reportVisibleExhibitions() {
+        val layoutManager = binding.rvExhibition.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is reported when no item is visible.
+        if (last < 0 || (last < first)) return
+        // A negative first position is clamped to 0.
+        val visible = (if (first < 0) 0 else first)..last
+        // Only the rows at the two ends can be cut off, so trimming the ends is enough.
+        val firstSeen = visible.firstOrNull { isSeen(layoutManager, it) } ?: return
+        val lastSeen = visible.last { isSeen(layoutManager, it) }
+        exhibitionExposure(firstSeen, lastSeen)
+    }
+
+    /**
+     * A row is seen when at least half of it is on screen. A row too tall for that is seen when it
+     * fills at least half of the list.
+     */
+    private fun isSeen(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val shown = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        return shown > 0 && shown * 2 >= minOf(row.height, listBottom - listTop)
     }
 
     override fun onCreateView(
@@ -159,6 +210,9 @@
     override fun onResume() {
         super.onResume()
         ExposureTracker.trackExposure(BrandExhibitionPageViewDataModel(vm.brandId))
+        // Every page view starts a new visit, in which the rows on screen count again.
+        reportedExhibitionIds.clear()
+        reportExhibitionsAfterLayout()
     }
 
     override fun onViewCreated(
@@ -182,17 +236,7 @@
                 super.onStateChanged(recyclerView, newState)
                 // Report exposure of the visible items once scrolling stops
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView?.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val first = layoutManager.findFirstVisibleItemPosition()
-                        val last = layoutManager.findLastVisibleItemPosition()
-                        // Nothing is reported when no item is visible.
-                        if (last < 0 || (last < first)) return
-                        // A negative first position is clamped to 0. For example, first -1 and
-                        // last 4 report positions 0 to 4.
-                        val firstPosition = if (first < 0) 0 else first
-                        exhibitionExposure(firstPosition, last)
-                    }
+                    reportVisibleExhibitions()
                 }
             }
 
@@ -213,6 +257,8 @@
         vm.run {
             exhibitionListData.observe(viewLifecycleOwner, {
                 adapter.setData(it)
+                // New rows can appear without any scrolling, for example on the first page.
+                reportExhibitionsAfterLayout()
             })
             loadMoreState.observe(viewLifecycleOwner, {
                 // A null load-more state is ignored and leaves the adapter's header unchanged.
@@ -230,7 +276,10 @@
                 // Positions out of range, or rows that are not exhibitions, are skipped without
                 // reporting.
                 val data = list.getOrNull(pos) as? SearchExhibitionVhModel ?: return@getExposurePosition
-                BrandExhibitionDataModelUtil.exposureDataModel(data)
+                // add returns false for an exhibition already reported in this visit.
+                if (reportedExhibitionIds.add(data.exhibitionParkId)) {
+                    BrandExhibitionDataModelUtil.exposureDataModel(data)
+                }
             }
         }
     }
